The page-event test for the note editor view looks thorough, but it lets whole classes of misrouting pass. It compares only the first eight recorded callbacks, then reads single positions and the last entry, so an extra callback in the middle goes unnoticed. The clearest case is a handled tag such as the format event also falling through to the generic OnJSCallListener. The test also never checks how often the format callback fires, or that a later format event replaces an earlier one. The tests should pin the event routing completely, so that duplicated or leaked callbacks fail.

The event test registers one Recorder behind four listener interfaces and feeds thirteen tags through the JSHandler bridge. It then makes three kinds of checks. It compares r.calls.subList(0, 8) with eight expected strings. It reads r.args.get(8) for the read-data bean and r.calls.get(9) for onHtmlData. It requires r.last() to be the onJSCall for the unrecognised tag. The format tag goes to a separate lambda, and the test inspects the single IFlyDocsFormatInfo that lambda keeps.

Each of these checks looks at a fixed position or at the end of the list. None of them bounds the total. The format tag is fed after html-data and before the unrecognised tag. Suppose the view dispatches it to the format callback and then also passes it on to OnJSCallListener. The calls would then be the eight expected ones, the read callback, onHtmlData, onJSCall for the format tag, and onJSCall for the unrecognised tag. Position 8 still holds the bean, position 9 is still onHtmlData, and the last entry is still the expected onJSCall. The test passes, yet a handled tag has leaked into the fallback listener. That is exactly the behaviour the test comment describes for unrecognised tags.

The format callback has the same gap. The lambda overwrites format[0], so two deliveries of the same event look the same as one, and nothing shows that it ran exactly once. The test also never sends two format events, so it never checks that the callback reports the latest one.

The simplest fix uses the size of the recorded list. In the existing run, the expected calls are the eight in the prefix, the read callback at 8, onHtmlData at 9 and onJSCall at 10, so r.calls.size() must be 11. That single equality rules out leaked or duplicated calls anywhere in the sequence. It needs no new knowledge of the read callback's method name, which the test deliberately avoids by going through r.args. I prefer it to listing the full expected sequence, because the test already keeps the bean position apart for a reason.

For the format callback, the lambda becomes a block that also increments a one-element int array. The array follows the pattern of format[0], since the lambda cannot assign a local. At the end the test asserts that the count is 1. This is what I expect, because the run has only one format tag. Page events should not cause the view to call getFormat itself. That is probably true, since getFormat is queued only by the editing commands in the first test.

A count and a size in one long mixed run still make failures hard to read. So I also want a small dedicated test. It attaches the same four recorder-backed listeners and a counting format lambda, then sends two format events and one html-data event. The expected recorder log is exactly one entry, "onHtmlData[<p>y</p>]". That proves neither format event reached OnJSCallListener or any other recorded interface, and that the handled html tag did not fall through either. The format count must be 2, and the kept info must come from the second event.

For the second event I choose values whose mapping the existing test already supports. The first event is bold true with code-block "plain". The second is bold false alone. Under correct routing format[0].pbold ends false, which can only come from the second event. align should be EditorAlignLeft, since the existing comment states that an absent align defaults to Left. I leave codeBlock unasserted after the second event, because whether a new info object starts fresh is a separate question that I have not checked.

The expected values follow from the inputs. With the current routing, the big test ends with eleven calls and one format delivery. The new test records one call and two format deliveries, with pbold false. If the format tag also fell through, the big test would see twelve calls instead of eleven. The new test would see the onHtmlData entry plus two onJSCall entries for iflydocs-editor-format, and the list comparison would fail with both visible.

Some edge cases need care. The new test creates its own view through the field initialiser, so it shares no listener state with the other tests. It calls ShadowLooper.idleMainLooper() before asserting, as the existing test does, so callbacks posted to the main looper have fired. The format assertions use assertEquals(false, ...) and assertEquals(2, ...), in the style of the existing boolean and enum checks. No new imports are needed, because Arrays, Recorder, JSHandler, shadowOf and ShadowLooper are already in use.

The class header says the last test feeds page events into the JSHandler. That becomes false once a fourth test follows it, so the header must also describe the new check. No existing assertion is dropped or loosened. Each addition only narrows what the tests accept.

@@ -1,9 +1,11 @@
 /*
  * Exercises the note editor view from both sides of its WebView bridge. One test calls each public
  * command and compares the captured scripts, in order, with the exact JavaScript expected. Another
- * checks the file-URL access settings. The last feeds page events into the registered JSHandler
- * and checks which listener method each tag reaches and with what arguments. Recorder proxies
- * serve as the listener interfaces, so every callback is logged as a string.
+ * checks the file-URL access settings. The third feeds page events into the registered JSHandler
+ * and checks which listener method each tag reaches, with what arguments, and that nothing else is
+ * called. The last checks that handled tags, format events included, reach only their own
+ * callback and never fall through to OnJSCallListener. Recorder proxies serve as the listener
+ * interfaces, so every callback is logged as a string.
  */
 package com.iflytek.sdk.IFlyDocSDK.view;
 
@@ -144,9 +146,13 @@
         view.setCollaborationJSCallback(r.as(CollaborationJSCallback.class));
         view.setOnJSCallListener(r.as(OnJSCallListener.class));
         IFlyDocsFormatInfo[] format = new IFlyDocsFormatInfo[1];
+        int[] formatCalls = new int[1];
         // The format callback is a lambda that keeps the latest IFlyDocsFormatInfo for the checks
-        // at the end.
-        view.setFormatJSCallback(info -> format[0] = info);
+        // at the end and counts how often it is called.
+        view.setFormatJSCallback(info -> {
+            format[0] = info;
+            formatCalls[0]++;
+        });
         // The view registers this bridge under the name JSHandler. Calling JSCall here feeds
         // events through the same entry point page script uses.
         JSHandler page = (JSHandler) shadowOf(view.getWebView()).getJavascriptInterface("JSHandler");
@@ -182,6 +188,10 @@
         assertEquals("onHtmlData[<p>x</p>]", r.calls.get(9));
         // An unrecognised tag falls through to OnJSCallListener with the tag and data.
         assertEquals("onJSCall[iflydocs-something-else, p]", r.last());
+        // Nothing else reaches the recorder: the eleven calls are the eight above, the read
+        // callback, onHtmlData and onJSCall. A handled tag that also fell through to onJSCall, such
+        // as the format event, would add a twelfth.
+        assertEquals(11, r.calls.size());
         assertEquals(true, format[0].pbold);
         assertEquals(EditorFontSizeStyle.EditorFontSizeStyle16, format[0].fontSize);
         assertEquals(EditorHeaderStyle.EditorHeaderStyle3, format[0].header);
@@ -192,6 +202,38 @@
         assertEquals(EditorAlignStyle.EditorAlignLeft, format[0].align);
         // code-block "plain" is enough to set codeBlock to true.
         assertEquals(true, format[0].codeBlock);
+        // The single format event reaches the format callback exactly once.
+        assertEquals(1, formatCalls[0]);
+    }
+
+    @Test
+    public void handledTagsReachOnlyTheirOwnCallback() {
+        // With every listener attached, handled tags must not also be passed on to
+        // OnJSCallListener, which is reserved for unrecognised tags.
+        Recorder r = new Recorder();
+        view.setNoteEditorEventHandler(r.as(NoteEditorEventHandler.class));
+        view.setActionJSCallback(r.as(ActionJSCallback.class));
+        view.setCollaborationJSCallback(r.as(CollaborationJSCallback.class));
+        view.setOnJSCallListener(r.as(OnJSCallListener.class));
+        IFlyDocsFormatInfo[] format = new IFlyDocsFormatInfo[1];
+        int[] formatCalls = new int[1];
+        view.setFormatJSCallback(info -> {
+            format[0] = info;
+            formatCalls[0]++;
+        });
+        JSHandler page = (JSHandler) shadowOf(view.getWebView()).getJavascriptInterface("JSHandler");
+
+        page.JSCall("iflydocs-editor-format", "{\"bold\":true,\"code-block\":\"plain\"}");
+        page.JSCall("iflydocs-editor-format", "{\"bold\":false}");
+        page.JSCall("iflydocs-html-data", "<p>y</p>");
+        ShadowLooper.idleMainLooper();
+
+        // The format events go only to the format callback, and the HTML only to onHtmlData.
+        assertEquals(Arrays.asList("onHtmlData[<p>y</p>]"), r.calls);
+        // Each format event is delivered, and the callback ends with the second one.
+        assertEquals(2, formatCalls[0]);
+        assertEquals(false, format[0].pbold);
+        assertEquals(EditorAlignStyle.EditorAlignLeft, format[0].align);
     }
 
 }
